Reordering panels with accessibility actions is only half finished. A drag saves the new order through the DragFinishedListener, but moving a row with "move to left" or "move to right" only changes the adapter's list. Nothing tells the settings screen, so the order is probably never saved. Both actions are also offered on the first and last rows, where they do nothing but still report success. Accessibility focus stays on the old slot, so the user loses track of the panel they just moved. Accessibility moves should be saved like drags. Only actions that can take effect should be offered. Focus should follow the moved panel.

Today a row can be reordered in two ways. Touching the handle starts a drag through the ItemTouchHelper. The callback reports each step through onPanelMoved. When the drag ends, onDragEnd hides the selection backgrounds and calls listener.onDragFinished(). The settings screen reacts to that call by pushing adapter.getPanels() to PanelInfoClient.updatePanelInfoList and PanelManagerClient.notifyPanelSetChanged, so that one call is what makes the new order stick. The other way is the pair of accessibility actions installed in setAccessibilityActions. Their performAccessibilityAction calls movePanel and then notifyDataSetChanged, returns true, and stops there. The listener is never told. So a screen-reader user can rearrange the list on screen, and the order is probably lost as soon as they leave.

The delegate has two smaller problems. First, onInitializeAccessibilityNodeInfo adds both actions to every row, and the comment says so on purpose. On the first row "move to left" becomes movePanel(0, -1). On the last row "move to right" asks for an index equal to the list size. movePanel's range check turns both into no-ops, yet performAccessibilityAction still returns true and still calls notifyDataSetChanged. The service is told that something happened when nothing did, and the menu keeps offering a choice that can never work. Second, after a successful move the view that holds accessibility focus is rebound in place and now shows the neighbouring panel. The moved panel sits one slot over, and focus does not go with it.

I want accessibility reordering to work the same as dragging. It should save through the same listener, offer only moves that are possible, report honestly when a move does nothing, and leave focus on the panel that moved. These are four faces of one feature, and all of them live in this adapter.

For the save I reuse DragFinishedListener.onDragFinished() and do not add a second listener interface. The caller already builds one anonymous DragFinishedListener and hands it to the constructor. Adding another interface or another constructor argument would force the caller to change. It would also duplicate the save logic for no gain, because what the caller does on that call is exactly what an accessibility move needs. The name says "drag", so I note in the comments that accessibility moves report through it as well. I do not call hideSelectionViews on this path. The backgrounds are only turned on by clearView, which the drag callback reaches, so an accessibility move never shows them.

To know whether a move actually happened, the simplest source is movePanel itself. It already decides between "equal positions", "out of range" and "moved", but it returns void. I change it to return a boolean: false for equal positions, true after the remove and add, false when the range check fails. Its other caller, onPanelMoved, ignores the result and keeps working unchanged. It is public, but a void method that gains a return value stays source compatible for anyone calling it as a statement, and the caller I know of never calls it. Its doc comment gets one more sentence about the return value. I prefer this to repeating the bounds check in the accessibility path, because a second copy of the bounds could drift from the first.

The new private method moveByAccessibility takes the view, the from position and the to position. It returns false at once if the from position is RecyclerView.NO_POSITION or if movePanel reports no change. Otherwise it calls notifyDataSetChanged, then listener.onDragFinished(), then starts the focus hand-off, and returns true. The comment about notifyDataSetChanged rebinding every row and refreshing position tags moves here, since it still describes what happens. I keep notifyDataSetChanged rather than switching to notifyItemMoved. The rows store their position in a tag at bind time. A moved row and its neighbour both need new tags, and the existing comment relies on the full rebind for that. Changing the notification would be a different change.

The order inside moveByAccessibility matters a little. The list is already changed when the listener runs, so getPanels() hands the caller the new order. That is the same guarantee onDragEnd gives, where the last onPanelMoved has already moved the entry.

For focus, the view passed to performAccessibilityAction is the row's itemView, because the delegate is installed on holder.itemView. Its parent should be the RecyclerView. If the parent is not one, I skip the hand-off rather than guess. Right after notifyDataSetChanged the old holders still sit at their old positions and findViewHolderForAdapterPosition cannot be trusted. I therefore wait for the next layout with a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself first. Then I look up the holder at the target position and ask its itemView to perform ACTION_ACCESSIBILITY_FOCUS. I avoid a plain post: a posted runnable can run before the frame that lays out the rebound rows, while a global layout callback comes after layout by definition. This needs an import of android.view.ViewTreeObserver. AccessibilityNodeInfo stays fully qualified, as the file already writes it. If the target holder is off screen or not yet created, the lookup returns null and nothing happens.

In onInitializeAccessibilityNodeInfo I read holder.getBindingAdapterPosition(). If it is NO_POSITION I return after the super call and offer no move actions. Without that check a pending rebind would show as position -1, and the "less than the last index" test would wrongly offer "move to right". Otherwise "move to right" is added only when the position is below getItemCount() - 1, and "move to left" only when it is above 0. Both keep the order in which they are added today. In a one-row list neither is offered. In performAccessibilityAction the two cases simply return moveByAccessibility with position - 1 or position + 1, and the default branch still defers to super. The comment above the position read now says that impossible moves report the action as not handled.

Take [A, B, C]. Under the current lines, "move to left" on row 0 gives movePanel(0, -1), so the list stays [A, B, C], notifyDataSetChanged runs anyway, the method returns true, and onDragFinished is not called. Under the new lines, row 0 does not offer "move to left" at all. If a service sends it anyway, moveByAccessibility returns false, with no rebind and no listener call. Now take "move to right" on row 0. Today the list becomes [B, A, C] and everything rebinds, but nothing is saved and focus stays on slot 0, which now reads B. With the new lines the list becomes [B, A, C], everything rebinds, onDragFinished fires so the caller saves [B, A, C], and after layout focus lands on slot 1, which shows A.

The class header describes drags and says onDragEnd tells the DragFinishedListener. I add a sentence that accessibility moves report through the same listener after each successful move. Otherwise the header would suggest only drags are saved. The comment in onInitializeAccessibilityNodeInfo that claims both actions are on every row becomes false, so I replace it with the new rule.

Nothing else changes. The drag path, the clearView behaviour, caching, binding and setPanels/getPanels all stay as they are. getPanels still returns the same list reference, so the caller's save reads the live list. The only behaviour a caller notices is that onDragFinished is now also called once per successful accessibility move. That is the point, and saving is safe to repeat.

A test should check four things. On a three-item list, a move-right on position 0 produces [B, A, C], calls the listener exactly once, and returns true. A move-left on position 0 and a move-right on the last position return false, leave the list alone and do not call the listener. movePanel returns true for a real move and false for equal or out-of-range positions. Finally, the node info for the first row lacks "move to left", the last row's lacks "move to right", a middle row has both, and a single-row list offers neither.

@@ -4,7 +4,9 @@
  * adapter, in an ItemTouchHelper. Touching a handle starts a drag, the callback reports each step
  * through onPanelMoved, which moves the list entry and notifies the RecyclerView, and onDragEnd
  * hides the selection backgrounds before telling the DragFinishedListener. The helper from
- * getItemTouchHelper has to be attached to the RecyclerView for drags to run.
+ * getItemTouchHelper has to be attached to the RecyclerView for drags to run. Accessibility moves
+ * report through the same DragFinishedListener once per move that changes the order, so callers
+ * save accessibility reorders the same way as drags.
  */
 package settings.panel;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,17 +140,19 @@
     /**
      * Removes the entry and reinserts it at toPosition, so for [A, B, C] moving 0 to 2 gives [B,
      * C] and then [B, C, A], while moving 2 to 0 gives [C, A, B]; equal or out-of-range positions
-     * leave the list unchanged.
-     */
-    public void movePanel(int fromPosition, int toPosition) {
+     * leave the list unchanged. Returns true only when the list changed.
+     */
+    public boolean movePanel(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
-            return;
+            return false;
         }
         if (toPosition >= 0 && toPosition < this.panels.size() && fromPosition >= 0 && fromPosition < this.panels.size()) {
             CocktailInfo2 panel = this.panels.get(fromPosition);
             this.panels.remove(fromPosition);
             this.panels.add(toPosition, panel);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -202,28 +207,32 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, android.view.accessibility.AccessibilityNodeInfo accessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // Both actions are offered on every row, including the first and the last.
-                accessibilityNodeInfo.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(R.id.move_to_right, ReorderPanelAdapter.this.context.getString(R.string.move_to_right)));
-                accessibilityNodeInfo.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(R.id.move_to_left, ReorderPanelAdapter.this.context.getString(R.string.move_to_left)));
+                // Each action is offered only where it can move the row, so the first row has no
+                // move to left, the last row has no move to right, and a row waiting for a rebind
+                // has neither.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position < ReorderPanelAdapter.this.getItemCount() - 1) {
+                    accessibilityNodeInfo.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(R.id.move_to_right, ReorderPanelAdapter.this.context.getString(R.string.move_to_right)));
+                }
+                if (position > 0) {
+                    accessibilityNodeInfo.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(R.id.move_to_left, ReorderPanelAdapter.this.context.getString(R.string.move_to_left)));
+                }
             }
 
             @Override
             public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
                 // The position comes from the holder's current adapter position, which stays
                 // current after moves. Moving left from 0 or right from the last
-                // row leaves the list unchanged but still reports the action as handled.
+                // row leaves the list unchanged and reports the action as not handled.
                 int position = holder.getBindingAdapterPosition();
                 switch (action) {
                     case R.id.move_to_left:
-                        // notifyDataSetChanged rebinds every row, refreshing position tags, but
-                        // without a move animation.
-                        ReorderPanelAdapter.this.movePanel(position, position - 1);
-                        ReorderPanelAdapter.this.notifyDataSetChanged();
-                        return true;
+                        return ReorderPanelAdapter.this.moveByAccessibility(view, position, position - 1);
                     case R.id.move_to_right:
-                        ReorderPanelAdapter.this.movePanel(position, position + 1);
-                        ReorderPanelAdapter.this.notifyDataSetChanged();
-                        return true;
+                        return ReorderPanelAdapter.this.moveByAccessibility(view, position, position + 1);
                     default:
                         return super.performAccessibilityAction(view, action, bundle);
                 }
@@ -236,6 +245,40 @@
         holder.reorderHandle.setOnTouchListener((view, event) -> onTouchHandle(holder, view, event));
     }
 
+    private boolean moveByAccessibility(View view, int fromPosition, int toPosition) {
+        // A move that cannot happen, such as left from 0, is not handled: nothing rebinds and the
+        // listener is not told.
+        if (fromPosition == RecyclerView.NO_POSITION || !movePanel(fromPosition, toPosition)) {
+            return false;
+        }
+        // notifyDataSetChanged rebinds every row, refreshing position tags, but without a move
+        // animation.
+        notifyDataSetChanged();
+        // The list already holds the new order, so the listener saves it just as after a drag.
+        this.listener.onDragFinished();
+        followMovedPanel(view, toPosition);
+        return true;
+    }
+
+    private void followMovedPanel(View view, int position) {
+        // After the rebind the focused row shows the neighbouring panel, so once the list has laid
+        // out again focus moves to the row that now holds the moved panel.
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder movedHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (movedHolder != null) {
+                    movedHolder.itemView.performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
     public ItemTouchHelper getItemTouchHelper() {
         return this.touchHelper;
     }
